The red confirm dialog always shows the layout's own button labels. The one exception is a single message, matched exactly, whose OK button is renamed. Any other screen that wants an action word such as "delete" on OK, or a different word on cancel, has no way to ask for it. Even the one special case is fragile: a caller whose message differs by one punctuation mark silently gets the default label. Callers should be able to choose the OK and cancel labels when they show the dialog, and existing calls should look exactly as they do today.

Today the dialog's labels come from the layout, except in one case. When `initContentView` runs, it sets the message into `tv_text`. If the message is exactly the string "您暂未实名认证！\r\n是否前往认证？", it changes `btn_ok` to read "去认证". Both buttons then get this fragment as their click listener. The only public entry point is `show(manager, text, listener)`, and nothing in it concerns labels.

The weakness is that the label is tied to the message text rather than chosen by the caller. The upgrade screen passes "您暂未实名认证!\r\n是否前往认证？" with a half-width exclamation mark, while the check uses the full-width one. `equals` is therefore false, and that screen gets the layout's default OK label even though the special case was clearly meant for it. The product-exists prompt in the QR input screen asks whether to delete from the list, yet has no way to put a matching word on its OK button. Every new wording would mean another hard-coded string comparison here, which does not scale and breaks on any typo.

What I want is for the caller to say what the buttons read. I will add a second static `show` that takes an OK label and a cancel label along with the message and listener. The existing three-argument `show` keeps its signature and simply delegates with both labels null, so every current call site compiles and behaves unchanged. The labels travel the same way `text` and `listener` already do: the factory method sets them as fields on the new instance before calling `dialog.show(manager, null)`.

I considered adding constructor parameters instead, since a constructor already takes the message. That would deepen the "ValidFragment" problem the class already suppresses lint for, and it would spread further from the static `show` that callers actually use. Putting the labels in a fragment arguments bundle would survive recreation, but `text` and `listener` do not survive it today either. Fixing that is a separate job, and doing it only for labels would leave the dialog half-restored anyway. So the labels share exactly the lifetime the message already has.

In `initContentView` the order of precedence matters. An explicit OK label wins. If none is given, the existing exact-match rule still applies, and otherwise the layout's label stays. I keep the hard-coded match rather than deleting it, because any caller that relies on it today must keep getting "去认证" without touching its code. Some call site may well pass the full-width version, and I would rather not break it. The cancel button has no special case today, so for it the rule is just: a caller's label if given, otherwise the layout's. I will update the comment above the match so it no longer claims that any other text always keeps the layout's label.

For "no label" I use `TextUtils.isEmpty`, so both null and "" mean "keep the default". An empty button label is never useful; it would leave a blank tappable strip. Treating it as absent is kinder than rendering it. This needs an import of `android.text.TextUtils`, which is part of the platform SDK the file already builds against. The file header comment also describes what `show` stores and what `initContentView` does, so I will extend it to mention the optional labels.

Some concrete cases. With the three-argument call and "该商品已存在，是否从列表中删除？", both buttons read the layout's labels, before and after, because both labels are null and the text matches nothing. With the new call, that same text, OK label "删除" and cancel label null, OK reads "删除" and cancel keeps its layout label. With the full-width verification message and no labels, OK still becomes "去认证" through the fallback. Passing "确定" as the OK label for that same message now yields "确定", because the explicit label takes precedence. The upgrade screen's half-width message still gets the default label, exactly as it does now, until that screen chooses to pass a label.

Click handling does not change. `onClick` still maps `btn_ok` to `onDialogClick(true)` and `btn_cancel` to `onDialogClick(false)`, and it still dismisses when there is no listener or the listener returns true. Relabelling a button does not change which boolean it reports, so a caller that shows "删除" on OK still receives true for it.

A test should pin down four things. Explicit OK and cancel labels appear on the buttons. Null and empty labels both leave the layout defaults. The exact full-width message still produces "去认证" when no OK label is given. An explicit OK label overrides that special case. It should also confirm that the three-argument `show` renders the same as before for an arbitrary message.

@@ -1,12 +1,14 @@
 /*
  * A confirm/cancel dialog that shows a message and reports OK as true or cancel as false to an
- * OnOkDialogListener, which decides whether it closes. show() stores the text and listener and
- * displays the fragment. initContentView fills the text, may relabel OK, and wires both buttons.
+ * OnOkDialogListener, which decides whether it closes. show() stores the text, the listener and
+ * optional OK and cancel labels, and displays the fragment. initContentView fills the text, applies
+ * any label the caller gave (or the one built-in OK relabel), and wires both buttons.
  */
 package com.dorrivex.msmm.UI.newapp.dialog;
 
 import android.annotation.SuppressLint;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 
     private OnOkDialogListener listener;
     private String text;
+    private String okText;
+    private String cancelText;
 
     public RedDialogFragment() {
     }
@@ -46,19 +50,36 @@
         tv_text = $(R.id.tv_text);
         btn_cancel = $(R.id.btn_cancel);
         tv_text.setText(text);
-        // This is an exact match only, including the \r\n line break. For that one message the OK
-        // button gets its own label, and any other text keeps the layout's label.
-        if ("您暂未实名认证！\r\n是否前往认证？".equals(text)){
+        // A label passed by the caller wins; null or empty means "keep the default". Without one,
+        // the exact match below still applies, including the \r\n line break: for that one message
+        // the OK button gets its own label, and any other text keeps the layout's label.
+        if (!TextUtils.isEmpty(okText)) {
+            btn_ok.setText(okText);
+        } else if ("您暂未实名认证！\r\n是否前往认证？".equals(text)){
             btn_ok.setText("去认证");
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            btn_cancel.setText(cancelText);
         }
         btn_ok.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
     }
 
     public static void show(FragmentManager manager, String text, OnOkDialogListener listener) {
+        show(manager, text, null, null, listener);
+    }
+
+    /**
+     * Shows the dialog with caller-chosen button labels. A null or empty label keeps the default
+     * label for that button. OK still reports true and cancel false to the listener.
+     */
+    public static void show(FragmentManager manager, String text, String okText, String cancelText,
+                            OnOkDialogListener listener) {
         RedDialogFragment dialog = new RedDialogFragment(text);
         dialog.listener = listener;
         dialog.text = text;
+        dialog.okText = okText;
+        dialog.cancelText = cancelText;
         dialog.show(manager, null);
     }
 
